A gesture point knows its cell's bounds and centre, but it cannot answer any of the questions a touch-driven grid has to ask about it. It cannot say whether a finger position falls inside the cell, or whether it is close enough to the centre. Given a list of points, it cannot find the one under a touch or the one halfway between two selected points. So a stroke from one corner to the opposite corner cannot pick up the cell it crosses without each caller redoing the arithmetic. Points should answer these questions themselves, consistently and without rounding surprises.

Today GesturePoint stores leftX, rightX, topY and bottomY. Its third constructor derives centerX and centerY from them by integer halving, and the rest of the class is accessors, setState and the equality trio. The point has all the data that touch handling needs but offers no operation on it. A view that wants to know which cell a finger is over must read four getters and compare them itself. The comparison is also easy to get subtly wrong at shared edges.

The first gap is hit testing against the cell. I want a contains(x, y) that treats the left and top edges as inside and the right and bottom edges as outside. In a grid the right edge of one cell is usually the left edge of the next. Take cells spanning 0 to 360 and 360 to 720. With half-open intervals, a touch at x = 360 belongs only to the second cell, because 360 < 360 fails for the first. If both edges were inclusive, two cells would claim that touch, and the answer would depend on list order. I also want getWidth and getHeight, because hit-test code usually needs them and they follow directly from the bounds.

The second gap is the centre-based test. Many pattern screens accept a cell only when the finger comes within some radius of its centre, not anywhere in its square. I want distanceSquaredTo(x, y) and isNearCenter(x, y, radius). The squared distance is computed in long arithmetic. Offsets of a few thousand pixels would not overflow an int, but the cost is nothing, and it removes the question for any caller passing odd coordinates. Comparing squared values avoids a square root and keeps the test exact. isNearCenter includes the edge, so a position exactly radius away counts. A negative radius matches nothing rather than being squared into a positive one, because silently accepting -50 as 50 would hide a caller's bug.

One trap the code itself points at is units. The comment on the radius constants says BIG_RADIUS and RADIUS are in 1080-wide design units that GestureCircleView scales when drawing. The bounds, by contrast, are whatever the caller passed, presumably screen pixels. Feeding BIG_RADIUS straight into isNearCenter would mix the two. So its documentation says the radius is in the same pixels as the bounds, not in the design units of those constants. I leave the scaling to the caller, since the scale factor lives in the circle view and is probably not something this class should reach into.

The third gap is list queries. The grid probably keeps its points in a list, so a static findAt(points, x, y) returns the first point whose cell contains the position. It skips null entries and tolerates a null list by returning null. That is the loop every caller would otherwise write. Because contains is half-open, "first" only matters when cells overlap, which a sane grid does not do.

The fourth and most interesting piece is the point between two others. In a three-by-three pattern, a stroke from a corner to the opposite corner, or from one end of a row to the other, passes over the middle cell. Lock screens conventionally add that cell to the pattern. To support this, a point needs to find which candidate sits at the midpoint of its own centre and another point's centre.

My first idea is to take the integer midpoint of the two centres and run it through contains. That fails for a knight's move. Take a grid of 360-pixel cells with centres at 180, 540 and 900. From (180, 180) to (540, 900), the midpoint is (360, 540). That position lies inside the cell spanning 360 to 720 horizontally and 360 to 720 vertically, the centre cell. But the stroke does not cross that cell's centre, and selecting it would be wrong. The test has to be about centres, not bounds.

So findBetween compares centres directly. It works on doubled coordinates: sumX = centerX + other.centerX is compared with 2 * candidate.centerX, and the same for y. That way an odd sum is never truncated before the comparison.

An exact match is still too strict, because every centre came from integer halving of the bounds. Halving can only lose 0.5, so two endpoint centres together can drift by up to 1 in their sum, which is 0.5 at the midpoint. The candidate's own centre can drift by another 0.5. The true midpoint and the candidate's centre can therefore be up to one pixel apart. I put that allowance in a constant, MIDPOINT_TOLERANCE = 1, in screen pixels per axis, with a comment explaining the source. In doubled coordinates the comparison uses 2 * MIDPOINT_TOLERANCE.

Checking the examples under this rule gives the right results. From (180, 180) to (900, 900) the sums are (1080, 1080). The middle point at (540, 540) doubles to exactly (1080, 1080), so it is returned. For the knight's move the sums are (720, 1080). The centre point doubles to (1080, 1080), and |1080 - 720| = 360 is far beyond 2, so no point is returned. Adjacent cells (180, 180) and (540, 180) give sums (720, 360). No centre doubles to within 2 of 720, so the result is null, which is correct, since neighbours have nothing between them. With the current code, all three cases simply have no answer; the caller must compute it.

The edge cases for findBetween are these. other being null or the list being null returns null. If both centres coincide, the midpoint is the point itself; that is not a meaningful "between", so it returns null early. The receiver and other are skipped by identity, so a list that contains them cannot hand one of them back. I use identity rather than equals here on purpose. equals compares only bounds and the circle, and two distinct points that happen to compare equal are still distinct candidates from the caller's point of view. Null entries in the list are skipped, as in findAt.

The constructor that takes only a centre needs its comment extended. Such a point keeps all four bounds at zero, so contains tests 0 <= x < 0 and never matches, and findAt will never return it. isNearCenter and findBetween look only at the centre, so they work for it. That is worth stating next to the existing warning about setState throwing on these points.

Nothing existing changes behaviour. The accessors, setState, equals, hashCode and toString stay as they are. The new members are purely additive, and the only new import is java.util.List for the two list-taking methods, while Math comes from java.lang. The class comment at the top gains a sentence describing the touch queries, so it stays an accurate summary of what the point is for.

A test should pin down several things. contains should accept the top-left corner and reject the right and bottom edges, and two cells sharing an edge should not both claim a position on it. isNearCenter should include a position exactly radius away and reject everything for a negative radius. findAt should skip nulls and return null for a null list. findBetween should find the middle cell for corner-to-corner, row and column strokes, and return null for knight's moves, neighbours, coinciding centres and a null other. A grid whose cell widths are odd exercises the one-pixel tolerance.

@@ -3,11 +3,17 @@
  * GestureCircleView that draws it. setState maps the states 0, 1 and 2 to the circle's look and
  * requests a redraw. Equality and hashing use only the bounds and the circle view, so a point
  * stays the same map or set key while its state changes.
+ * The point also answers the touch questions a gesture grid asks: whether a screen position falls
+ * inside its cell or near its centre, which point of a list lies under a touch, and which point
+ * lies exactly halfway between two others, so a stroke from one corner to the opposite corner can
+ * pick up the cell it crosses.
  */
 package com.solvino.koudaifenqi.view.selfcenter.Gesture;
 
 import android.graphics.Color;
 
+import java.util.List;
+
 public class GesturePoint {
     
     /**
@@ -17,6 +23,13 @@
     public static final int BIG_RADIUS = 90;
     public static final int ZERO_RADIUS = 0;
     public static final int RADIUS = 30;
+    
+    /**
+     * How far, in screen pixels on each axis, a centre may sit from the exact midpoint of two
+     * other centres and still count as lying between them. The centres come from integer halving
+     * of the bounds, so they can be off by one.
+     */
+    public static final int MIDPOINT_TOLERANCE = 1;
     
     private int leftX;
     private int rightX;
@@ -43,6 +56,8 @@
     /**
      * This constructor leaves circle null, so calling setState with 0, 1 or 2 on such a point
      * throws NullPointerException.
+     * Its bounds stay 0, so contains and findAt never match it, while isNearCenter and
+     * findBetween, which look only at the centre, still work.
      */
     public GesturePoint(int centerX, int centerY) {
         this.centerX = centerX;
@@ -93,6 +108,31 @@
         this.bottomY = bottomY;
     }
     
+    /**
+     * Width of the cell in pixels, rightX minus leftX. A point built from a centre alone has
+     * width 0.
+     */
+    public int getWidth() {
+        return rightX - leftX;
+    }
+    
+    /**
+     * Height of the cell in pixels, bottomY minus topY. A point built from a centre alone has
+     * height 0.
+     */
+    public int getHeight() {
+        return bottomY - topY;
+    }
+    
+    /**
+     * Tells whether the screen position lies inside the cell. The left and top edges belong to
+     * the cell and the right and bottom edges do not, so two cells that share an edge never both
+     * claim the same touch. A cell with zero or negative width or height contains nothing.
+     */
+    public boolean contains(int x, int y) {
+        return x >= leftX && x < rightX && y >= topY && y < bottomY;
+    }
+    
     public GestureCircleView getCircle() {
         return circle;
     }
@@ -115,6 +155,28 @@
     
     public void setCenterY(int centerY) {
         this.centerY = centerY;
+    }
+    
+    /**
+     * Squared distance in pixels from the centre to the given position. It is returned as a long
+     * so that large offsets cannot overflow.
+     */
+    public long distanceSquaredTo(int x, int y) {
+        long dx = (long) x - centerX;
+        long dy = (long) y - centerY;
+        return dx * dx + dy * dy;
+    }
+    
+    /**
+     * Tells whether the position lies within radius pixels of the centre, the edge included.
+     * The radius is in screen pixels like the bounds, not in the design units of BIG_RADIUS and
+     * RADIUS. A negative radius matches nothing.
+     */
+    public boolean isNearCenter(int x, int y, int radius) {
+        if (radius < 0) {
+            return false;
+        }
+        return distanceSquaredTo(x, y) <= (long) radius * radius;
     }
     
     public int getState() {
@@ -169,6 +231,51 @@
         this.level = level;
     }
     
+    /**
+     * Returns the first point in the list whose cell contains the position, or null if none does
+     * or the list is null. Null entries are skipped.
+     */
+    public static GesturePoint findAt(List<GesturePoint> points, int x, int y) {
+        if (points == null) {
+            return null;
+        }
+        for (GesturePoint point : points) {
+            if (point != null && point.contains(x, y)) {
+                return point;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the point in the list whose centre lies halfway between this point's centre and the
+     * other's, within MIDPOINT_TOLERANCE pixels on each axis, or null if there is none. This and
+     * other themselves are never returned, and null is returned when other is null, when the list
+     * is null or when both centres coincide. The comparison works on doubled coordinates, so an
+     * odd sum of centres is not rounded away.
+     */
+    public GesturePoint findBetween(GesturePoint other, List<GesturePoint> points) {
+        if (other == null || points == null) {
+            return null;
+        }
+        if (centerX == other.centerX && centerY == other.centerY) {
+            return null;
+        }
+        long sumX = (long) centerX + other.centerX;
+        long sumY = (long) centerY + other.centerY;
+        long tolerance = 2L * MIDPOINT_TOLERANCE;
+        for (GesturePoint point : points) {
+            if (point == null || point == this || point == other) {
+                continue;
+            }
+            if (Math.abs(2L * point.centerX - sumX) <= tolerance
+                    && Math.abs(2L * point.centerY - sumY) <= tolerance) {
+                return point;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public int hashCode() {
         // Combines the same fields that equals compares; centre, state and level are left out of
